When a track fails to stream, the service only writes the error to the log. Playback then simply stops. The progress dialog shown while loading never goes away, and the notification still shows the old title with whatever button it had before. The user cannot tell that anything went wrong. Pressing play does nothing, because no track is loaded.

The service should recover from stream errors on its own:
- Retry a failing track a couple of times.
- If it keeps failing, move on to the next track.
- When no track is left, stop cleanly and show the failure in the notification. Pressing play should then try the current track again.

Today `_mp_streamerror` logs the error message and the code, and it does nothing else. Every other path that ends a load goes through `_mp_streamready`, which calls `Play`, refreshes the title, hides the progress dialog and rebuilds the notification. When a stream fails, none of that happens. The dialog stays up, and `_name` still holds the previous track's title. Nothing advances the track index. The failed track is simply dead air with no feedback at all.

There is a second, quieter effect. After a failure, `_mp.IsPlaying()` is false, so `_play_pausemusic` takes its else branch and calls `_play`, which calls `_mp.Play()`. A player whose load failed has nothing to play. The notification's play button therefore does nothing useful, and the user's only way out is to press next or previous.

I want a small recovery policy driven entirely from the error event. A transient network failure is the most likely cause of a stream error, so the first response is to reload the same track. I count the failures in a new static `_errorcount` and compare it with a static `_maxretry`, set to 2 in `_process_globals` and at its declaration.

While the count is within the limit, the handler calls `_load_mp`. That function stops and re-initializes the player and re-reads ll.txt before loading the same URL, so a retry gets a fresh player rather than reusing the one that just failed. Going through `_load_mp` is deliberate. `_privatmusic` reloads from the cached `_linkmusic` without stopping or re-initializing, which is exactly the wrong thing to do on a player that has just reported an error.

Once the retries are used up, I move on. If `_trackindex` is less than `_list.getSize()-1`, the handler calls `_nextmusic`, which increments the index and calls `_load_mp`.

If there is no next track, `_nextmusic` would clamp to the last index and reload the same failing track forever. So in that case the handler gives up instead:
- It sets a new `_streamfailed` flag.
- It sets `_numbtn` to 1, the paused marker.
- It hides the progress dialog.
- It rebuilds the notification with `_notif1`.

The same condition handles an empty list. There `getSize()-1` is -1, so neither index 0 nor the -1 that `_nextmusic` can leave behind passes the comparison.

The counter has to be reset wherever a new attempt legitimately starts, or retries would leak from one track into the next:
- `_mp_streamready` clears `_errorcount` and `_streamfailed` right after logging that the stream is ready. A successful load ends any retry sequence.
- `_nextmusic` and `_privatmusic` clear both fields at the top. A manual skip from the notification, or a skip driven by the error handler itself, gives the new track its own full set of retries.

Because `_nextmusic` does the reset, the error handler needs no reset of its own before skipping. `_mp_complete`'s call to `_nextmusic` also gets a clean slate, which is correct.

`_notif1` needs to show the failed state. I wrap the two `SetTextField("text", _name)` calls in a check of `_streamfailed`. When the flag is set, both layouts get the text "Stream unavailable"; otherwise they get `_name` as before. The "test" fields keep the application label.

The play icon needs no change. `IsPlaying` is false after a failure, so the existing branch already picks play.png. That matches the state I want to present: stopped, with play as the action.

`_play_pausemusic` gets an early branch. If `_streamfailed` is set, it clears the flag and the counter, calls `_load_mp`, and returns. It skips the toggle and the menu sub calls.

Calling `_mp.Play()` or the menu's pause and play subs on a player with nothing loaded would at best do nothing. Reloading the current track is what "play" should mean here. If the retry succeeds, `_mp_streamready` will call the menu's `titile` and the other subs as usual. `_service_start` still calls `_notif1` after the action. Since the flag is already cleared by then, the notification goes back to showing `_name` with the play icon until the stream becomes ready. I also extend the doc comment on `_play_pausemusic` to describe this branch.

Here is a concrete case: three tracks in `_list`, `_trackindex` at 1, and the server fails for track 1 but not track 2.
- Today: the first error logs two lines, and the player stays idle on a dead track with the dialog visible.
- With the new handling, the first error raises `_errorcount` to 1, which is at most 2, so track 1 is reloaded.
- The second error raises it to 2, and track 1 is reloaded again.
- The third error raises it to 3. Since 1 is less than 2, `_nextmusic` runs. It resets the counter, moves `_trackindex` to 2 and loads track 2, which plays normally.

If track 2 also fails three times, the check is 2 less than 2. That is false, so the handler sets `_streamfailed`, hides the dialog, and the notification reads "Stream unavailable" with the play icon.

Now take a single track in the list whose stream is down. After three errors, `_trackindex` 0 is compared with 0 and the handler gives up directly; it never reloads the same URL through `_nextmusic`. Pressing play in the notification then runs `_play_pausemusic`, which clears the state and makes one fresh round of up to three attempts.

There is one edge I accept. `_load_mp` only loads when ll.txt exists. If the prefix file disappears between the original load and a retry, the retry stops and re-initializes the player but loads nothing. No further event arrives, the counter stays where it is, and the dialog stays up. That matches what `_load_mp` already does today when ll.txt is missing, so I leave it alone rather than add a separate check.

I keep the two existing log calls in `_mp_streamerror` exactly as they are. I add log lines for the retry and the skip. The comment saying nothing else reacts to stream errors becomes false, so I replace it. I also put a doc comment on the method to describe the policy.

The new fields are initialized both at their declarations and in `_process_globals`, like most of the other statics in the class. Their values are 0 for `_errorcount`, 2 for `_maxretry` and false for `_streamfailed`. A process restart therefore starts clean.

Existing callers keep working:
- `_nextmusic` and `_privatmusic` keep their signatures and index behaviour. They only additionally reset two new fields, so the runtime tests that call them directly still see the same track index.
- `_trackindex`, `_repeat` and `_mp` are untouched, as is the menu's use of `_linkmusic` and `_list`.
- The notification tags next, perv, play and close still map to the same actions.

A test should pin down the three outcomes of the error handler by calling `_mp_streamerror` directly:
- Retry: after one or two errors, `_trackindex` is unchanged.
- Skip: after the third error on a middle track, the index advances and `_errorcount` is back to 0.
- Give up: on the last index, `_streamfailed` is true and `_numbtn` is 1.

A second case should check that `_mp_streamready` and `_nextmusic` clear both fields. A third should check that `_play_pausemusic` with the flag set clears it instead of toggling.

@@ -252,10 +252,34 @@
 Common.LogImpl("16356994","buffering="+BA.NumberToString(_percent),0);
 return "";
 }
+/**
+ * A failed track is retried up to _maxretry times by reloading it through _load_mp, which stops and
+ * re-initializes the player first. After that playback moves to the next track. On the last track,
+ * or with an empty list, it gives up: the progress dialog is hidden, _streamfailed is set and the
+ * notification shows the failure with the play icon.
+ */
 public static String  _mp_streamerror(String _error,int _code) throws Exception{
-// Stream errors are logged with their message and code; nothing else reacts to them here.
+// Stream errors are logged with their message and code before any recovery.
 Common.LogImpl("16422529","error="+_error,0);
 Common.LogImpl("16422530","error="+BA.NumberToString(_code),0);
+_errorcount = (int) (_errorcount+1);
+if (_errorcount<=_maxretry) { 
+Common.LogImpl("16422533","retry="+BA.NumberToString(_errorcount),0);
+_load_mp();
+return "";
+ };
+if (_trackindex<_list.getSize()-1) { 
+Common.LogImpl("16422537","skip="+BA.NumberToString(_trackindex),0);
+// _nextmusic clears _errorcount, so the next track gets its own retries.
+_nextmusic();
+return "";
+ };
+// No track is left to try: stop in a paused state that the notification can show.
+_errorcount = (int) (0);
+_streamfailed = Common.True;
+_numbtn = (int) (1);
+Common.ProgressDialogHide();
+_notif1();
 return "";
 }
 /**
@@ -264,6 +288,9 @@
  */
 public static String  _mp_streamready() throws Exception{
 Common.LogImpl("16291458","ready for play",0);
+// A stream that reaches ready ends any retry sequence.
+_errorcount = (int) (0);
+_streamfailed = Common.False;
 _mp.Play();
 Common.LogImpl("16291460","is playing check="+BA.ObjectToString(_mp.IsPlaying()),0);
 _titile();
@@ -290,6 +317,9 @@
 return "";
 }
 public static String  _nextmusic() throws Exception{
+// Moving to another track starts with a clean error state.
+_errorcount = (int) (0);
+_streamfailed = Common.False;
 // Clamps at the last index. With 3 tracks and _trackindex = 2, _trackindex stays at 2. On an
 // empty list _trackindex becomes -1.
 _trackindex = (int) (_trackindex+1);
@@ -331,8 +361,14 @@
 _customsmall.SetImage("play",(Common.LoadBitmapResize(Common.File.getDirAssets(),"play.png",Common.DipToCurrent((int) (20)),Common.DipToCurrent((int) (20)),Common.True)).getObject());
 _customexpand.SetImage("play",(Common.LoadBitmapResize(Common.File.getDirAssets(),"play.png",Common.DipToCurrent((int) (22)),Common.DipToCurrent((int) (22)),Common.True)).getObject());
  };
+// After _mp_streamerror gives up, the title field reports the failure instead of the last name.
+if (_streamfailed) { 
+_customexpand.SetTextField("text","Stream unavailable");
+_customsmall.SetTextField("text","Stream unavailable");
+ }else {
 _customexpand.SetTextField("text",_name);
 _customsmall.SetTextField("text",_name);
+ };
 _customexpand.SetTextField("test",Common.Application.getLabelName());
 _customsmall.SetTextField("test",Common.Application.getLabelName());
 // Button clicks are routed to this service with the tags next, perv and play, which _service_start
@@ -387,9 +423,16 @@
 public static int _numbtn = 0;
 /**
  * Toggles the state based on IsPlaying. For example, while playing, _puse sets _numbtn to 1, so
- * the menu's pause_Click runs.
+ * the menu's pause_Click runs. After a failed stream there is nothing loaded to resume, so the
+ * button instead clears the failure and loads the current track again with a fresh set of retries.
  */
 public static String  _play_pausemusic() throws Exception{
+if (_streamfailed) { 
+_streamfailed = Common.False;
+_errorcount = (int) (0);
+_load_mp();
+return "";
+ };
 if (_mp.IsPlaying()) { 
 _puse();
 _notif1();
@@ -409,6 +452,9 @@
  * from the cached _linkmusic without stopping, re-initializing the player or re-reading ll.txt.
  */
 public static String  _privatmusic() throws Exception{
+// Moving to another track starts with a clean error state.
+_errorcount = (int) (0);
+_streamfailed = Common.False;
 _trackindex = (int) (_trackindex-1);
 if (_trackindex<0) { 
 _trackindex = (int) (0);
@@ -432,6 +478,9 @@
 _numbtn = 0;
 _name = "";
 _repeat = 0;
+_errorcount = 0;
+_maxretry = 2;
+_streamfailed = false;
 _htt = new httpjob();
 return "";
 }
@@ -504,6 +553,20 @@
 }
 public static String _name = "";
 public static int _repeat = 0;
+/**
+ * Number of stream errors in a row for the current track. _mp_streamready, _nextmusic,
+ * _privatmusic and a play press after a failure set it back to 0.
+ */
+public static int _errorcount = 0;
+/**
+ * How many times a failing track is reloaded before playback moves on.
+ */
+public static int _maxretry = 2;
+/**
+ * Set when the last track failed after all retries. _notif1 then shows the failure text, and
+ * _play_pausemusic reloads the current track instead of toggling.
+ */
+public static boolean _streamfailed = false;
 public static String  _titile() throws Exception{
 // _list.Get needs _trackindex to be within the list. The name stored here is what _notif1 puts in
 // the text field.
